An ellipse mask can say what its box, rotation and feather are, but nothing about the ellipse itself. Anyone who wants to know where its centre is, whether a touched point falls on it, or how much room it takes up once rotated has to redo the trigonometry, and may get it subtly wrong. The mask should answer these questions itself, treating rotation as degrees, clockwise on a y-down canvas, about the centre of the box. Feather and the flip flag should stay out of the answers, and what the existing getters return must not change.

The mask is a plain holder of numbers at the moment. The header describes a bounding box, a flip flag, a rotation and a feather amount, and says the getters simply expose what is stored. `getBottom` and `isFlipped` do just that, and `getTypeName` returns a constant. None of this turns the numbers into an ellipse, so the shape the class is named after exists only in whatever code reads it. Any such code has to agree on the pivot, the direction and the unit of the rotation, and the constructor comment gives only the argument order.

I want the geometry to live next to the values it depends on. Three questions cover the ordinary needs of an editor or renderer: where the centre is and how long the radii are, whether a point lies on the ellipse, and which upright box encloses it after rotation. The centre and radii are small getters, and the other two answers build on them, so the definitions cannot drift apart.

The convention for rotation has to be written down, because the point test and the enclosing box rest on it. I take degrees, turning clockwise when y grows downwards, about the centre of the box. That is the usual canvas convention and probably what the drawing side already does, but it still has to be checked against the code that draws this mask. If that code uses radians or another pivot, the comment and the calculation must both follow it. Stating it beside the constructor puts it where someone building a mask will read it.

For the point test I turn the point back by the rotation instead of turning the ellipse. In the ellipse's own frame the check is the standard one: divide each offset by its radius, square, add, and compare with one. I use `<=`, so the edge counts as inside. The arithmetic after the getters is in double, although a point meant to sit exactly on the edge at an arbitrary angle can still fall either way through rounding.

For the enclosing box, the tempting route is to rotate the four corners of the stored box and take their extremes. That encloses the rotated rectangle, which is larger than the ellipse needs at slanted angles. The exact half width is the hypotenuse of the horizontal radius times the cosine and the vertical radius times the sine, and the half height swaps the two functions. `Math.hypot` expresses this directly and is no longer than the corner version.

Take a mask with left 0, top 0, right 200, bottom 100 and rotation 90. Today a caller gets a bottom of 100 and a rotation of 90 and must work out the rest. With the change the centre is (100, 50) and the radii are 100 and 50. The point (100, 140) gives a sum of about 0.81 and is inside, though it lies below the stored bottom. The point (190, 50) gives about 3.24 and is outside, though it lies within the stored box. The outline bounds come out as 50, -50, 150, 150. At 45 degrees both half extents are about 79.1, where rotated corners would give about 106.1.

Odd inputs need a defined answer. Nothing in the constructor's signature forces left below right or top above bottom, so the radii take the absolute difference and a box with swapped sides describes the same ellipse. If either radius is zero there is no area, and the point test returns false before dividing. I write that guard as a negated "greater than zero" check so a NaN radius is rejected as well. A NaN coordinate fails the final comparison and is also outside.

I leave feather and the flip flag out on purpose. The unit of the feather amount is not stated here, and neither is whether the flag mirrors the shape or swaps inside and outside, so folding either into a yes or no answer would be a guess. The comments say so, and a caller who knows the meaning can combine the flag with the result. I also store nothing new: the values are worked out on each call, so the header's statement that equality covers all seven fields stays true, and the bounds array is fresh each time, which keeps the mask immutable.

Tests should pin the 90 degree example, because it catches a box that is used unrotated. A 30 degree case with a point near one end of the long axis and its mirror image would catch a reversed direction, which 90 degrees cannot show. Beyond that, I would check that zero rotation gives back the stored box, that swapped sides give the same answers, that a zero-width box contains nothing, and that changing the returned array does not affect the next call.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing an elliptical mask: a bounding box given by left, top, right and
- * bottom, plus a flip flag, a rotation and a feather amount. The getters simply expose the stored
- * fields, and equals and hashCode both cover all seven fields, so masks built from the same
- * arguments compare equal.
+ * bottom, plus a flip flag, a rotation and a feather amount. Getters named after a field simply
+ * expose it; the centre, the radii, the point test and the outline bounds are worked out from the
+ * fields on each call. equals and hashCode both cover all seven fields, so masks built from the
+ * same arguments compare equal.
  */
 package app.core;
 
@@ -12,7 +13,9 @@
 
     /**
      * Arguments run left, top, right, bottom, rotation, feather, then flipped; the flag comes last
-     * even though the constructor assigns it earlier.
+     * even though the constructor assigns it earlier. Rotation is in degrees and turns the ellipse
+     * about the centre of its box, clockwise when y grows downwards; the box itself is given
+     * unrotated.
      */
     public EllipseMask(final float f, final float f2, final float f3, final float f4, final float f5, final float f6, final boolean bl) {
         super(0);
@@ -30,6 +33,23 @@
         return this.bottom;
     }
 
+    public final float getCenterX() {
+        return (this.left + this.right) / 2.0f;
+    }
+
+    public final float getCenterY() {
+        return (this.top + this.bottom) / 2.0f;
+    }
+
+    // The radii belong to the unrotated ellipse and are positive even if the sides are swapped.
+    public final float getRadiusX() {
+        return Math.abs(this.right - this.left) / 2.0f;
+    }
+
+    public final float getRadiusY() {
+        return Math.abs(this.bottom - this.top) / 2.0f;
+    }
+
     @Override
     public final float getLeft() {
         return this.left;
@@ -38,6 +58,25 @@
     @Override
     public final String getTypeName() {
         return "ellipse_mask";
+    }
+
+    /**
+     * Tells whether a point lies inside the rotated ellipse or on its edge. Feather and the flip
+     * flag are not considered. An ellipse without width or height contains nothing.
+     */
+    public final boolean containsPoint(final float x, final float y) {
+        final double radiusX = this.getRadiusX();
+        final double radiusY = this.getRadiusY();
+        if (!(radiusX > 0.0 && radiusY > 0.0)) {
+            return false;
+        }
+        final double angle = Math.toRadians(this.rotation);
+        final double dx = (double) x - this.getCenterX();
+        final double dy = (double) y - this.getCenterY();
+        // Turn the point back by the rotation, then test it against the unrotated ellipse.
+        final double localX = (dx * Math.cos(angle) + dy * Math.sin(angle)) / radiusX;
+        final double localY = (dy * Math.cos(angle) - dx * Math.sin(angle)) / radiusY;
+        return localX * localX + localY * localY <= 1.0;
     }
 
     @Override
@@ -78,4 +117,18 @@
     public final boolean isFlipped() {
         return this.flipped;
     }
+
+    /**
+     * Returns left, top, right and bottom of the smallest upright box around the rotated ellipse,
+     * in a new array. Feather and the flip flag are not considered.
+     */
+    public final float[] getOutlineBounds() {
+        final double angle = Math.toRadians(this.rotation);
+        final double cos = Math.cos(angle);
+        final double sin = Math.sin(angle);
+        final float halfWidth = (float) Math.hypot(this.getRadiusX() * cos, this.getRadiusY() * sin);
+        final float halfHeight = (float) Math.hypot(this.getRadiusX() * sin, this.getRadiusY() * cos);
+        return new float[]{this.getCenterX() - halfWidth, this.getCenterY() - halfHeight,
+                this.getCenterX() + halfWidth, this.getCenterY() + halfHeight};
+    }
 }
